The spreadsheet export of ledger entries gets two kinds of numbers wrong. Negative amounts put a minus sign on both the units and the cents, so -123,45 comes out as "-123,-45" and -0,05 as "0,-5". Amounts and the paid-on date are also written in the device's own numerals. On a phone set to a language with non-Latin digits, the file fills with digits that spreadsheets cannot read as numbers or dates. Every row should carry a correctly signed amount and plain ASCII digits, whatever the device language.

The export body, kind 2, builds one line per visible ledger row. Two of its nine columns come out of String.format. The amount column is built as String.format("%d,%02d", ...) fed with amount / 100 and amount % 100. The paid-on column uses "%02d/%02d/%d" with the day of month, month value and year of paidDate. Neither call names a locale, and the amount split assumes amount is never negative.

Take the sign problem first. In Java, integer division and remainder both keep the sign of the dividend. For amount = -12345, amount / 100 is -123 and amount % 100 is -45, so the current code writes "-123,-45". For amount = -5 the quotient is 0 and the remainder is -5. With "%02d", -5 needs no padding, so the column reads "0,-5". The minus sign lands in the wrong place and the cents lose their second digit. Neither string parses as a decimal number. For positive amounts the split is correct: 12345 gives "123,45" and 5 gives "0,05", as the comment says.

The second problem is the locale. String.format without a Locale formats with the default format locale. For the %d conversion, Formatter localizes digits by replacing each one relative to the locale's zero digit. On a device whose language uses Arabic-Indic or Persian numerals, both the amount and the date come out in those digits. The header and every other column stay in the form the rest of the export expects. The day column uses String.valueOf(transaction.day), which is always ASCII, so the same row would mix numeral systems. This is an export meant to be opened elsewhere, so its numbers should not depend on how the phone is set up.

For the sign, I want the amount written once as a magnitude, with a single leading minus when the value is below zero. The obvious shortcut is Math.abs(amount) and then splitting, but that breaks on Long.MIN_VALUE, whose absolute value overflows back to a negative number. Splitting first and then taking the absolute value of each part is safe. Math.abs(amount / 100) never overflows because the quotient is far from the limit, and Math.abs(amount % 100) is at most 99. The sign then comes from amount < 0 alone. This also keeps the zero case honest: 0 gives "0,00" with no sign, since zero is not below zero.

For the locale, passing Locale.ROOT to String.format is the narrowest fix. It keeps ASCII digits and does not change the patterns. I do not want Locale.US or another named country, because the export already uses its own conventions: a comma before the cents, semicolons between fields, day/month/year dates. None of those come from the locale anyway. Locale.ROOT only pins down the digits, which is all that is needed here.

I also considered building the strings by hand with String.valueOf and manual zero padding. That would dodge Formatter entirely, but it would bring back the padding logic the format patterns already express clearly. Keeping the same "%d,%02d" and "%02d/%02d/%d" patterns with a fixed locale changes the least and reads the same as before.

To keep the row-building loop readable, I want both formatting steps pulled into two small private static methods on the class, one for amounts and one for dates. The loop then just calls them. The amount method carries the sign handling and its reasoning in its own doc comment, rather than in a long inline expression in the middle of the loop. The date method holds the fixed-locale pattern. Neither needs instance state, so static is right, and private keeps them off the class's surface. Nothing else in the program refers to them.

The new code needs java.util.Locale, which is not imported yet, so the import goes next to the other java.util imports. Arrays is already imported and stays in use, because I keep the existing Arrays.copyOf(new Object[]{...}, n) style for the format arguments. That matches how the file passes varargs everywhere else.

Two comments inside the loop describe the formatting and need to stay accurate. The amount comment gives "123,45" for 12345 and "0,05" for 5. Those stay true, and I extend it with the negative example and the note that digits are ASCII. The paid-date comment says day 7 of month 3 gives "07/03/" followed by the year, and that a null paidDate leaves the column empty. Both stay true, and I add the ASCII point. The comment further down says only description, category and notes pass through LedgerRepository.toCsvField while the other six are joined unchanged. That is still accurate, because the amount and date columns are plain strings joined as before.

Now some concrete values. With amount = -12345 the current lines give "-123,-45". The new method computes whole = 123, cents = 45 and sign "-", giving "-123,45". With amount = -5, today's "0,-5" becomes "-0,05". With amount = -100 the quotient is -1 and the remainder 0: today that gives "-1,00", which happens to be right, and the new code gives "-1,00" as well. For Long.MIN_VALUE the quotient is -92233720368547758 and the remainder -8, so the result is "-92233720368547758,08" with no overflow. With a paidDate of 7 March 2024 under an Arabic default locale, the column today comes out in Arabic-Indic digits. With Locale.ROOT it reads "07/03/2024".

Callers see the same contract. FinanceViewModel calls new BackgroundTaskLambda(this, null, 2).invokeSuspend(Unit.INSTANCE) and casts the result to String. That still works: kind 2 still returns one String with the same header, the same nine columns in the same order, and the same CRLF line endings. The only visible differences are negative amounts and non-Latin-digit locales, which are exactly the two broken cases. Positive amounts on a device with Latin digits give byte-for-byte the same output as before. The other kinds and the create/invoke dispatch are untouched.

There are a few edge cases. Amounts between -1 and -99 are where the old code was most misleading, because the quotient is 0 and carries no sign at all. The new code relies on amount < 0 rather than on the sign of the parts, so -1 becomes "-0,01". Years in paidDate are printed with %d. A LocalDate with a negative year would keep its own minus sign, and under Locale.ROOT that sign is ASCII, which is acceptable for an unrealistic input. Month and day padding stay at two digits as before.

A test should pin the amount method at 12345, 5, 0, -5, -100, -12345 and Long.MIN_VALUE, expecting "123,45", "0,05", "0,00", "-0,05", "-1,00", "-123,45" and "-92233720368547758,08". A second test should set the default locale to one with non-Latin digits, for example Arabic, run the kind 2 export over a paid entry, and check that the amount and paid-on columns contain only ASCII digits, commas, slashes and an optional leading minus. It should then restore the default locale afterwards.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -189,16 +190,17 @@
                         categoryName = "";
                     }
                     String categoryColumn = LedgerRepository.toCsvField(categoryName);
-                    // Amounts are in hundredths, so 12345 gives "123,45" and 5 gives "0,05".
-                    String amountColumn = String.format("%d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(amount / 100), Long.valueOf(amount % 100)}, 2));
+                    // Amounts are in hundredths, so 12345 gives "123,45", 5 gives "0,05" and
+                    // -12345 gives "-123,45"; the digits are ASCII whatever the device locale.
+                    String amountColumn = formatAmount(amount);
                     // Paid entries read Recebido for income and Pago otherwise; unpaid ones read
                     // Em aberto whatever their kind.
                     String statusColumn = transaction.paid ? entryKind == income ? "Recebido" : "Pago" : "Em aberto";
                     LocalDate paidDate = transaction.paidDate;
                     if (paidDate != null) {
-                        // Day 7 of month 3 gives "07/03/" followed by the year; a null paidDate
-                        // leaves the column empty.
-                        paidOnColumn = String.format("%02d/%02d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(paidDate.getDayOfMonth()), Integer.valueOf(paidDate.getMonthValue()), Integer.valueOf(paidDate.getYear())}, 3));
+                        // Day 7 of month 3 gives "07/03/" followed by the year, in ASCII digits
+                        // whatever the device locale; a null paidDate leaves the column empty.
+                        paidOnColumn = formatDate(paidDate);
                     }
                     // Only description, category and notes pass through
                     // LedgerRepository.toCsvField; the other six columns are joined with ";"
@@ -242,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Formats an amount kept in hundredths as whole units, a comma and two cent digits. The sign is
+     * written once in front, so -12345 gives "-123,45" and -5 gives "-0,05" instead of a minus on
+     * both parts. Units and cents are split before their signs are dropped, so Long.MIN_VALUE does
+     * not overflow. Locale.ROOT keeps the digits ASCII on devices whose locale uses other numerals.
+     */
+    private static String formatAmount(long amount) {
+        long whole = Math.abs(amount / 100);
+        long cents = Math.abs(amount % 100);
+        String sign = amount < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(whole), Long.valueOf(cents)}, 2));
+    }
+
+    /**
+     * Formats a date as day/month/year with a two-digit day and month, so day 7 of month 3 gives
+     * "07/03/" followed by the year, always in ASCII digits whatever the device locale.
+     */
+    private static String formatDate(LocalDate date) {
+        return String.format(Locale.ROOT, "%02d/%02d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()), Integer.valueOf(date.getMonthValue()), Integer.valueOf(date.getYear())}, 3));
+    }
 }
